When the volume delete dialog refuses a request because one of the selected volumes is the secondary of an active local copy pair, it shows only the generic error message. Users cannot tell which volume is blocking. The message should name that volume.

Before deleting anything, doAction scans the local replication pairs. For a pair with copy type 1 and a non-zero pair status, it compares the pair's secondary LUN with each selected LU number. On the first match it sets successFlg to false and leaves both loops through break checkLoop. The blocked branch then sets msg to DMEG914003 and switches to the error icon. The matching LU number is dropped at that point, so the dialog gives a generic refusal. A user who selected several volumes has to work out for themselves which one is tied up in a pair.

I want to keep the LU number that triggered the block in a local variable set right beside successFlg. The blocked branch can then append it to the message. To format it I am reusing getTargetTitle, the helper getTitle already calls with a String array to build the " - target" title suffix. I call it with a one-element array holding the blocking LU and add the same " - " separator. The refusal then names the volume the same way the dialog title names the selection. I keep the same empty-string guard getTitle uses, so if the helper returns nothing the message stays exactly as it is today. I am not moving this into the message catalog: that would mean a new message key with a parameter, which this file cannot add on its own.

Only one LU can be named. The scan stops at the first blocking pair in list order, and within that pair at the first matching entry of the sorted selection. That matches today's behaviour of stopping early, which I am leaving alone. The message locale, the icon, the empty resultList and the "success" forward on the blocked path are unchanged. The success and delete-failure paths are untouched because the new variable stays null there. A test should cover a blocked selection and check that the message now carries the target suffix. It should also check that an unblocked selection still yields MSG914007 unchanged.

Example: selection {"3","5"} with a type-1 pair in status 2 whose secondary LUN is 5. Today msg is just the DMEG914003 text. With the change, it becomes that text followed by " - " and whatever getTargetTitle returns for {"5"}, probably the same form the title uses. With selection {"3"} and the same pair, nothing is blocked and the result is unchanged.

@@ -141,6 +141,8 @@
         int deletedCnt = 0;
         List <ViewVVolInfoBean> resultList = new ArrayList<ViewVVolInfoBean>();
         List<LocalReplicationBean> localBeanList = replicationController.getLocalReplication();
+        // The selected LU whose pair blocks the request, kept so the message can name it.
+        String blockingLuNo = null;
         
         if (localBeanList != null) {
             
@@ -158,6 +160,7 @@
                             if (localBean.getSecondaryLUN() == tempSpvLunId) {
                                 
                                 successFlg = false;
+                                blockingLuNo = luNo[ii];
                                 break checkLoop;
                             }
                         }
@@ -167,10 +170,17 @@
             
         }
         
-        // When blocked, the message becomes DMEG914003 with the error icon, no delete is
-        // attempted, and resultList stays empty.
+        // When blocked, the message becomes DMEG914003 followed by the blocking LU in the same
+        // target format as the title, with the error icon; no delete is attempted, and resultList
+        // stays empty.
         if (successFlg == false) {
             msg = SNMMessageUtil.getMessage("DMEG914003", getLocale(request));
+            if (blockingLuNo != null) {
+                String strTarget = getTargetTitle(new String[]{blockingLuNo});
+                if (!strTarget.equals("")) {
+                    msg = msg + " - " + strTarget;
+                }
+            }
             iconPath = imagePath + "/" + "icn_err32.gif";
         } else {
             // The volume info is read once before any deletion, so the display rows describe each
